The object store test only checks that a single value survives a reset and can be removed. It never confirms that `contains` reports a stored key, that a later put replaces an earlier one, or that removing one key leaves others intact. Those cases should be covered.

Today `objectStorageKeepsSerializableValues` stores one list under "list", resets the manager, and checks that `get` returns an equal list. It then removes the key and checks that `contains` is false and `get` is null. Only the negative side of `contains` is exercised. An implementation whose `contains` always answered false would pass. The test also uses just one key, so it says nothing about overwriting or about keys staying apart. Those are the behaviours most likely to break if the persisted layout of the store changes.

The smallest sharpening of the existing case is to assert `contains("list")` right after the reloaded read, before the remove. That pins the positive answer against the freshly loaded instance.

Overwrite and separation are a different concern, so I put them in their own test method instead of growing the existing one. The new test stores lists under "first" and "second", then puts a different list under "first". It resets the manager so the reads come from storage rather than memory. It then expects "first" to hold the later list and "second" to be untouched. Removing "second" must leave "first" readable and `contains("first")` true. That `put` replaces an earlier value is the normal contract for a keyed store, and the test relies on it. `reset` already runs before and after each test, so the new keys cannot leak into other cases.

As an example, after putting ["a"] and then ["c"] under "first", a reload should give ["c"], not ["a"]. Under the current tests nothing checks this, so a store that kept the first value would still pass. With the new case it fails on the `assertEquals` for "first". The new code calls only `getInstance`, `put`, `get`, `contains`, `remove` and `reset`, in the same way the file already does. `ArrayList` and `Arrays` are already imported, so no imports change.

@@ -77,6 +77,7 @@
 		ObjectStorageManager.reset();
 		ObjectStorage storage = ObjectStorageManager.getInstance(context);
 		assertEquals(value, storage.get("list"));
+		assertTrue(storage.contains("list"));
 		storage.remove("list");
 		assertFalse(storage.contains("list"));
 		assertNull(storage.get("list"));
@@ -117,4 +118,25 @@
 		// The overload that takes only a HandlerType throws.
 		assertThrows(UnsupportedOperationException.class, () -> HandlerFactory.createHandler(HandlerType.STANDARD));
 	}
+
+	@Test
+	public void objectStorageOverwritesValuesAndKeepsKeysApart() {
+		ArrayList<String> first = new ArrayList<>(Arrays.asList("a"));
+		ArrayList<String> second = new ArrayList<>(Arrays.asList("b"));
+		ArrayList<String> replacement = new ArrayList<>(Arrays.asList("c"));
+		ObjectStorage storage = ObjectStorageManager.getInstance(context);
+		storage.put("first", first);
+		storage.put("second", second);
+		// A later put on the same key replaces the earlier value.
+		storage.put("first", replacement);
+		ObjectStorageManager.reset();
+		storage = ObjectStorageManager.getInstance(context);
+		assertEquals(replacement, storage.get("first"));
+		assertEquals(second, storage.get("second"));
+		// Removing one key leaves the other in place.
+		storage.remove("second");
+		assertFalse(storage.contains("second"));
+		assertTrue(storage.contains("first"));
+		assertEquals(replacement, storage.get("first"));
+	}
 }
